Dialogs requested for an activity that is in the background all wait, and every one of them opens when the user returns. If the same prompt was requested three times with the same tag, the user has to close three dialogs, two of them outdated. Only the newest waiting dialog for a given tag on an activity should open; a replaced one is never shown and its listeners are never called. Untagged dialogs should all still open. Callers also need a way to withdraw a waiting dialog by tag, or everything waiting for an activity, and to learn whether anything was waiting.

Both overloads that do the real work follow the same pattern today. If the context is a BaseActivity, they wrap the show call in a Runnable and hand it to postForeground; otherwise they show the dialog straight away. Once the Runnable is handed over, this class keeps no record of it. It cannot tell that a second request repeats the first, and it has nothing to offer a caller who no longer wants the dialog.

That is the cause of the pile-up. The tag already names the dialog, but here it is only passed through to ConfirmDialogHelper or DialogManager at the moment of showing. Nothing compares it with the tags of requests that are still waiting. UpdateManager is handed this delegate from the main activity and from the settings screens, so a repeated prompt with one tag is probably an ordinary case.

Take three requests on one background activity, all tagged "update", with the messages "1.1", "1.2" and "1.3". Under the present lines that makes three Runnables, and each calls showDialogWithIcon unconditionally when it runs, so the user gets three dialogs. Under the new lines the second request invalidates the first and the third invalidates the second. All three Runnables still run, but only the one carrying "1.3" gets as far as showing anything.

A mixed sequence shows what happens to order. With the tags "update", "notice", "update", three dialogs open today. Afterwards the first Runnable does nothing, the "notice" dialog opens, and the second "update" opens after it. The survivor keeps the place of the newest request, not the oldest. I think that is right, because it is the newest request that is being honoured.

I can't take a Runnable back out of the activity, because postForeground is the only call this class makes for deferral and I don't want to depend on a removal call that may not exist. So I let every Runnable run and have it ask first whether it is still wanted. Each deferred request gets a small Ticket object, kept in a list for its activity. The Runnable shows its dialog only if it can still take its own ticket out of that list. Replacing and withdrawing then become the same operation: removing the ticket early.

The obvious alternative is a map from tag to the pending Runnable itself. That is risky here, because the delegate lives in a static instance and those Runnables capture the context. Even with weak keys, a value that strongly refers to its own key would keep the activity alive forever. A Ticket holds only the tag, so the WeakHashMap keyed by context can drop the entry once the activity is gone. An activity that never returns to the foreground is therefore not held by this bookkeeping.

The deferral branch is written out twice at present, and the ticket check would have to be written twice as well. I move it into one helper, showWhenForeground, which takes the context, the tag and a Runnable that does the showing. Each overload then says only how its dialog is shown. The BaseActivity test and the immediate path for any other context, including null, live in that helper and behave as they do now. The arguments passed to showDialogWithIcon and DialogManager.showDialog are the same.

Sharing the helper also means the text dialogs and the prebuilt DialogFragment ones share one set of tags per activity. A waiting text dialog tagged "update" is replaced by a later DialogFragment with that tag. I want this, since the caller chose the tag to name the prompt and not the way it is built. Tags on two different activities never affect each other, because the lists are kept per context.

Requests without a tag need care. A null tag says nothing about two dialogs being the same prompt, so two untagged requests must both open, as they do today. I treat an empty tag the same way. Both kinds still get a ticket, because withdrawing everything for an activity has to cover them too. Withdrawing by an empty tag simply reports that nothing was waiting.

An activity already in the foreground should notice nothing, provided postForeground runs the Runnable directly in that state. The ticket is then issued and claimed within the one call, and a second request with the same tag finds nothing to replace. If it posts to a handler instead, two requests made in immediate succession would collapse into one, which still matches the wanted rule. Which of the two it does has to be checked in BaseActivity.

Callers can notice two things. A replaced or withdrawn dialog never appears, so neither its positive nor its negative listener is called; code that waits for one of them to finish a flow would wait forever. Separately, any place that reuses one tag for unrelated dialogs would now lose the earlier one while in the background. The tags in use should be checked for that before this goes out. Calling a listener on replacement would be worse, since it would report a choice the user never made.

For withdrawal I add cancelPendingDialog and cancelAllPendingDialogs on the delegate class itself. Putting them on IDialogDelegate would force every other implementation of that interface to change. They take the same Context that was given to showDialog, so a caller needs no cast, and a context that never defers has nothing recorded. The first returns whether a dialog was waiting and the second returns how many were. Neither touches a dialog that is already on screen.

The request and the Runnable may come from different threads, so the ticket methods are synchronized. The dialog is shown only after the claim has returned and the lock is released, so a show call that itself requests another dialog works normally. The trace calls numbered 3351 and 3343 stay with the show code they measure, which means they now also run for the immediate path. They remain paired, so that should be harmless. I give the new methods no numbers of their own, because I don't know how those numbers are assigned.

A test needs a BaseActivity whose postForeground stores Runnables until told to run them. It should pin the three "update" requests giving only "1.3", the "update", "notice", "update" order, and two null tags giving two dialogs. It should also cover a text dialog replaced by a DialogFragment with the same tag, and equal tags on two activities both opening. For withdrawal, the first call by tag should return true and a repeat false, and withdrawing all of one tagged and one untagged request should return 2 and show nothing. A request made after a withdrawal must still open.

@@ -2,7 +2,8 @@
  * Provides the app-wide IAppDelegate as a single static instance. It holds the Application given
  * to setContext and hands out a dialog delegate and a user preference store, and the store depends
  * on that Application. Dialog requests made against a BaseActivity wait until that activity is in
- * the foreground; other contexts show the dialog at once. Exit and restart requests go to
+ * the foreground; other contexts show the dialog at once. While requests wait, a newer one replaces
+ * an older one with the same tag, and callers can withdraw them. Exit and restart requests go to
  * MiFiAppController, while clearAndExit wipes user data itself. clearAndExit then logs the result
  * through the logging aspect, by way of DelegateAroundClosure0 and i_aroundBody0.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.misc.AppConstants;
 
 @Keep
@@ -49,6 +56,11 @@
      * all read it.
      */
     private Application mApplication;
+    /**
+     * Records which deferred dialogs are still wanted. showWhenForeground fills it, and the
+     * cancel methods take entries out again.
+     */
+    private final PendingDialogs mPendingDialogs = new PendingDialogs();
 
     static {
         AppMethodBeat.x(3488);
@@ -59,6 +71,11 @@
         AppMethodBeat.B(3488);
     }
 
+    /**
+     * Every overload ends up in showWhenForeground, so text dialogs and prebuilt DialogFragments
+     * share one set of tags per activity. A waiting dialog that is replaced by a newer one with
+     * the same tag is never shown, and its listeners are never called.
+     */
     private IDialogDelegate mDialogDelegate = new IDialogDelegate() {
         @Override
         public void showDialog(Context context, String title, String message, String positiveText,
@@ -82,36 +99,16 @@
                 final DialogInterface.OnClickListener positiveListener,
                 final DialogInterface.OnClickListener negativeListener, final String extra) {
             AppMethodBeat.x(3325);
-            // Only a BaseActivity can defer the dialog. Any other context, including null, takes
-            // the branch that shows the dialog immediately.
-            if (context instanceof BaseActivity) {
-                // wait until the activity is in the foreground
-                ((BaseActivity) context).postForeground(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.x(3351);
-                        ConfirmDialogHelper.showDialogWithIcon(
-                                context,
-                                title,
-                                titleIconDrawable,
-                                message,
-                                positiveText,
-                                cancelable,
-                                canceledOnTouchOutside,
-                                negativeText,
-                                tag,
-                                positiveListener,
-                                negativeListener,
-                                extra);
-                        AppMethodBeat.B(3351);
-                    }
-                });
-            } else {
-                ConfirmDialogHelper.showDialogWithIcon(context, title, titleIconDrawable, message, positiveText,
-                        cancelable, canceledOnTouchOutside, negativeText, tag, positiveListener,
-                        negativeListener,
-                        extra);
-            }
+            showWhenForeground(context, tag, new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.x(3351);
+                    ConfirmDialogHelper.showDialogWithIcon(context, title, titleIconDrawable,
+                            message, positiveText, cancelable, canceledOnTouchOutside,
+                            negativeText, tag, positiveListener, negativeListener, extra);
+                    AppMethodBeat.B(3351);
+                }
+            });
             AppMethodBeat.B(3325);
         }
 
@@ -121,19 +118,14 @@
             AppMethodBeat.x(3337);
             // Follows the same deferral rule as above, except that the prebuilt DialogFragment is
             // handed to DialogManager instead of being built from text.
-            if (context instanceof BaseActivity) {
-                // wait until the activity is in the foreground
-                ((BaseActivity) context).postForeground(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.x(3343);
-                        DialogManager.showDialog(dialog, context, tag);
-                        AppMethodBeat.B(3343);
-                    }
-                });
-            } else {
-                DialogManager.showDialog(dialog, context, tag);
-            }
+            showWhenForeground(context, tag, new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.x(3343);
+                    DialogManager.showDialog(dialog, context, tag);
+                    AppMethodBeat.B(3343);
+                }
+            });
             AppMethodBeat.B(3337);
         }
     };
@@ -208,6 +200,33 @@
     public MiFiAppDelegate() {
         AppMethodBeat.x(3448);
         AppMethodBeat.B(3448);
+    }
+
+    /**
+     * Runs show at once, or, for a BaseActivity, when that activity is in the foreground. A
+     * deferred show is skipped if a newer request with the same tag has replaced it by then, or
+     * if it has been cancelled.
+     */
+    private void showWhenForeground(Context context, String tag, final Runnable show) {
+        // Only a BaseActivity can defer the dialog. Any other context, including null, takes
+        // the branch that shows the dialog immediately.
+        if (!(context instanceof BaseActivity)) {
+            show.run();
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) context;
+        final Ticket ticket = mPendingDialogs.issue(activity, tag);
+        // wait until the activity is in the foreground
+        activity.postForeground(new Runnable() {
+            @Override
+            public void run() {
+                // The claim is finished before the dialog is shown, so show may safely request
+                // another dialog with the same tag.
+                if (mPendingDialogs.claim(activity, ticket)) {
+                    show.run();
+                }
+            }
+        });
     }
 
     private static void ajc$preClinit() {
@@ -249,6 +268,29 @@
     @Override
     public IDialogDelegate getDialogDelegate() {
         return mDialogDelegate;
+    }
+
+    /**
+     * Withdraws the dialog with this tag that still waits for context to come to the foreground.
+     * Its listeners are not called, and a dialog that is already on screen is not touched.
+     *
+     * @param context the context that was passed to showDialog
+     * @param tag     the tag that was passed to showDialog; a null or empty tag matches nothing
+     * @return true if a dialog was waiting
+     */
+    public boolean cancelPendingDialog(Context context, String tag) {
+        return mPendingDialogs.cancel(context, tag);
+    }
+
+    /**
+     * Withdraws every dialog that still waits for context to come to the foreground, including
+     * those without a tag.
+     *
+     * @param context the context that was passed to showDialog
+     * @return the number of dialogs that were waiting
+     */
+    public int cancelAllPendingDialogs(Context context) {
+        return mPendingDialogs.cancelAll(context);
     }
 
     /**
@@ -323,4 +365,74 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stands for one deferred dialog request. It must not refer to the activity or the dialog,
+     * see PendingDialogs.
+     */
+    private static final class Ticket {
+        private final String mTag;
+
+        Ticket(String tag) {
+            mTag = tag;
+        }
+    }
+
+    /**
+     * Holds the tickets of the deferred dialogs, listed per context. A ticket is valid for as long
+     * as it stays in its list. The keys are weak and the tickets hold only a tag, so an activity
+     * that never comes back to the foreground is not kept alive from here.
+     */
+    private static final class PendingDialogs {
+        private final Map<Context, List<Ticket>> mTickets = new WeakHashMap<>();
+
+        /**
+         * Adds a ticket for a new request and invalidates the older one with the same tag.
+         */
+        synchronized Ticket issue(Context context, String tag) {
+            cancel(context, tag);
+            List<Ticket> tickets = mTickets.get(context);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                mTickets.put(context, tickets);
+            }
+            Ticket ticket = new Ticket(tag);
+            tickets.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Takes the ticket out of its list. Returns false if it was no longer valid.
+         */
+        synchronized boolean claim(Context context, Ticket ticket) {
+            List<Ticket> tickets = mTickets.get(context);
+            if (tickets == null || !tickets.remove(ticket)) {
+                return false;
+            }
+            if (tickets.isEmpty()) {
+                mTickets.remove(context);
+            }
+            return true;
+        }
+
+        synchronized boolean cancel(Context context, String tag) {
+            List<Ticket> tickets = mTickets.get(context);
+            // Requests without a tag are never taken for the same dialog.
+            if (tickets == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (Ticket ticket : tickets) {
+                if (tag.equals(ticket.mTag)) {
+                    // issue leaves at most one ticket per tag, so the search can end here.
+                    return claim(context, ticket);
+                }
+            }
+            return false;
+        }
+
+        synchronized int cancelAll(Context context) {
+            List<Ticket> tickets = mTickets.remove(context);
+            return tickets == null ? 0 : tickets.size();
+        }
+    }
 }
